The y mapper used for the line charts passes whatever pixel `ChartImageRenderer.yForValue` returns straight to the drawing code. A reading outside the range the `Scale` was built for, such as a pulse spike or an outlier systolic value, ends up above or below the plot area and gets drawn off the canvas or over the labels. Callers need an opt-in way to keep a series' y pixels inside given chart bounds, so outliers sit on the chart edge. Charts built the way they are today must render exactly as they do now.

For kinds 0, 1 and 2, `invoke` reads the argument as a `Number`, takes its float value and returns `ChartImageRenderer.yForValue((Scale) this.target, value)` unchanged. The three cases are identical copies. Nothing limits the result, so the y that reaches the chart is only as well behaved as the data is in range for the scale. The pulse and systolic charts each build their mapper with `new ChartYMapper(scale, n)`, so every series currently depends on its values fitting the scale.

I want clamping to be something a caller asks for, not a new default. The clean way is a second scale constructor, `ChartYMapper(Scale scale, int kind, float boundA, float boundB)`, which stores the bounds in two new final fields, `minY` and `maxY`. The existing two-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Against infinite bounds no finite y is ever clamped, so `new ChartYMapper(scale, 0)` and the others give the same values they give now. The super call with its name and descriptor moves into the new constructor unchanged, so the `FunctionRef` metadata stays the same for both.

I considered clamping the input value rather than the output pixel. That would need the scale's data range, and this class never looks inside `Scale`; it only hands it to `yForValue`. Pixel bounds are what the caller already knows, because it sizes the canvas, and clamping after the mapping works the same whether the scale is linear or not. Clamping in the caller before it builds the mapper was another option, but every call site would have to repeat it, while the mapper is already the single place each value passes through.

Screen y usually grows downward, so a caller might reasonably pass the top bound first or the bottom bound first. The new constructor sorts them with `Math.min` and `Math.max` and accepts either order. A NaN bound would make `Math.min` return NaN and quietly break clamping, so the constructor rejects NaN bounds with an `IllegalArgumentException`. That check runs after the super call, as Java requires. A NaN y, probably from a NaN reading, is not forced onto an edge. Both comparisons are false for NaN, so it passes through just as it does today, and whatever the renderer does with gaps still applies.

The three duplicated cases now fall through to one private helper, `mapValue`, which maps the value and then clamps it against `minY` and `maxY`. Without that helper the clamp would have to be written three times. The helper returns a `float`, which boxes into the `Object` return the same way the direct call does now. The `default` branch for the adapter kind is untouched.

Since the fields are final, the `TextInputAdapter` constructor must assign them too. It sets both to the infinities, and they are never read on that path. The class-level note that kinds 0 to 2 map through `yForValue` stays true. The javadoc on the two-argument constructor stays as written, and the new constructor gets its own javadoc describing the bounds, their order and the NaN handling.

Some examples. Suppose `yForValue` places a reading above the top of the scale at -30. Today and with `new ChartYMapper(scale, 0)`, `invoke` returns -30. With `new ChartYMapper(scale, 0, 0f, 200f)` it returns 0, and with the bounds given as `200f, 0f` it also returns 0. A reading that maps to 250 under those bounds returns 200. A reading that maps to 120 comes back as 120 in every case.

A test should check four things. The two-argument constructor returns exactly what `yForValue` returns, including values far outside the scale. A bounded mapper clamps at both ends and gives the same result whichever order the bounds are passed in. A NaN reading still yields NaN. NaN bounds are rejected when the mapper is constructed.

@@ -18,32 +18,44 @@
 public final class ChartYMapper extends FunctionRef implements app.functions.Callback {
     public final int kind;
     public final Object target;
+    /**
+     * Pixel bounds applied to the y returned for kinds 0 to 2. Both are infinite unless set by the
+     * four-argument constructor, so by default the mapped y is returned unchanged.
+     */
+    public final float minY;
+    public final float maxY;
 
     /**
      * kind must be 0, 1 or 2 here, since any other value routes invoke to the branch that casts
      * target to TextInputAdapter.
      */
     public ChartYMapper(Scale scale, int kind) {
+        this(scale, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps every mapped y between the two pixel bounds, so
+     * values outside the scale's range are drawn on the chart edge instead of off the canvas. The
+     * bounds may be given in either order and must not be NaN; a NaN y passes through unchanged.
+     */
+    public ChartYMapper(Scale scale, int kind, float boundA, float boundB) {
         super(1, FunctionOwner.class, "y", "render$y(Lcom/ralrinix/app/core/analytics/ChartImageRenderer$Scale;F)F", 0);
+        if (Float.isNaN(boundA) || Float.isNaN(boundB)) {
+            throw new IllegalArgumentException("y bounds must not be NaN");
+        }
         this.kind = kind;
         this.target = scale;
+        this.minY = Math.min(boundA, boundB);
+        this.maxY = Math.max(boundA, boundB);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                float value = ((Number) obj).floatValue();
-                return ChartImageRenderer.yForValue((Scale) this.target, value);
-            }
-            case 1: {
-                float value = ((Number) obj).floatValue();
-                return ChartImageRenderer.yForValue((Scale) this.target, value);
-            }
-            case 2: {
-                float value = ((Number) obj).floatValue();
-                return ChartImageRenderer.yForValue((Scale) this.target, value);
-            }
+            case 0:
+            case 1:
+            case 2:
+                return mapValue(obj);
             default: {
                 // Applies the attached node's local-to-screen transform to the given matrix.
                 float[] values = ((MatrixHolder) obj).values;
@@ -63,11 +75,26 @@
         }
     }
 
+    /** Maps obj through the held Scale and clamps the result to minY..maxY; NaN is kept. */
+    private float mapValue(Object obj) {
+        float value = ((Number) obj).floatValue();
+        float y = ChartImageRenderer.yForValue((Scale) this.target, value);
+        if (y < this.minY) {
+            return this.minY;
+        }
+        if (y > this.maxY) {
+            return this.maxY;
+        }
+        return y;
+    }
+
     public ChartYMapper(TextInputAdapter adapter) {
         super(1, FunctionOwner.class, "localToScreen",
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
                 0);
         this.kind = 3;
         this.target = adapter;
+        this.minY = Float.NEGATIVE_INFINITY;
+        this.maxY = Float.POSITIVE_INFINITY;
     }
 }
